Resizing a sticker from its corner resize icon changes width and height independently. A drag that is not exactly along the corner diagonal stretches or squashes the picture, and there is no way to ask for a proportional resize. That is fine for shapes but usually wrong for photo-like stickers, where users expect the picture to keep its proportions.

Screens that place stickers should be able to switch on a mode in which the resize gesture keeps the image's width-to-height ratio from touch-down. The sticker should still stay centred and respect the minimum size. The default stays free resizing.

Today the resize icon's touch listener projects the drag vector onto the view's rotated axes and gets two independent amounts, nw along the width and nh along the height. Each side grows by twice its own amount, and the matching margin is pulled back by that amount so the centre stays put. Because nw and nh come from different trigonometric components of the same drag, any drag that is not aimed along the corner diagonal changes the ratio. The most common case is a mostly horizontal swipe, which widens the sticker and leaves its height as it was. There is no way for a caller to ask for anything else, so the picture in a photo sticker gets distorted as soon as the finger wanders.

I want an opt-in mode that preserves the ratio of the image area, not the ratio of the whole view. The view is the image plus a band of `padding` on each side where the corner icons sit. Keeping the view's ratio would still distort the image slightly, because the band is a fixed size and does not scale. So the proportional size is computed on the image rectangle, which is originalWidth and originalHeight minus two bands. The band is then added back on both sides. The ratio is taken from the size at ACTION_DOWN, the same snapshot both listeners already use to avoid rounding creep, so it cannot drift over many move events.

To turn the two projections into one scale factor, I project the (nw, nh) vector onto the image diagonal, the direction the resize icon points. That length, doubled like the existing per-side growth, is added to the diagonal length, and the ratio of new to old diagonal is the factor applied to both image sides. A drag straight out along the diagonal then behaves almost exactly like free mode. A sideways drag contributes only its diagonal component, and a drag across the diagonal does nothing, which is the natural feel for a corner handle. I considered two simpler options. Taking the larger of the two per-side factors jumps when the dominant axis flips. Always following nw makes vertical drags dead. The diagonal projection avoids both.

Here is an example with padding 50, a view of 400 by 300 at touch-down and rotation 0, dragged 30 px right and 0 down. In free mode nw is 30 and nh is 0, so the view becomes 460 by 300. The image goes from 300 by 200 (ratio 1.5) to 360 by 200 (ratio 1.8), and the left margin moves 30 to the left. In the new mode the image diagonal is about 360.56, and the drag's component along it is 30 × 300 / 360.56 ≈ 24.96. The factor is (360.56 + 49.92) / 360.56 ≈ 1.1385, so the image becomes 342 by 228 after rounding, and the view becomes 442 by 328. The ratio stays 1.5. The margins move back by half the growth, 21 on the left and 14 on top.

Centring needs care. In free mode the margin shift is exactly nw or nh, because each side grows by exactly twice that. In the new mode growth comes from rounding the scaled image size, so I derive the shift from the actual growth: (new width − originalWidth) / 2, and likewise for the height. With integer division an odd growth leaves the centre off by at most half a pixel, which is invisible and never accumulates, since every move starts again from the touch-down values.

The minimum-size rule also has to change shape. In free mode each side is checked against minSize on its own, and a side that would reach it simply stops while the other keeps changing. In proportional mode that would break the ratio at the floor. So both sides must exceed minSize for the move to apply, and otherwise neither size nor margin changes. A shrink that would push either side to the limit freezes the sticker at its last valid proportional size. I also clamp the factor at zero so a long backwards drag cannot produce a negative image size. The clamped result is then rejected by the size check anyway, because two bands alone are 50dp against a 55dp minSize.

There is a degenerate case where the image area at touch-down has no positive width or height. That can happen if setComponentInfo has been given a component with zero width or height, which leaves the view as only the two bands. No ratio exists then, so the helper returns null and the listener falls back to free resizing for that gesture. Returning null from a small private helper keeps both listeners' logic in one place without adding a result type.

The file has two resize listeners. resizeTouchListener is the one described as driving the resize icon. scaleTouchListener is the variant that bounds sizes by iconSize and pulls margins back only when the view outgrows its RelativeLayout parent. I give both the same option so whichever listener handles a gesture honours it. In scaleTouchListener the proportional branch applies both sizes together when both exceed iconSize, and keeps its overflow rule: a margin becomes parentWidth − width only when the new width exceeds the parent, and likewise for height. The free branch is the existing code unchanged, just nested under the else.

The option lives in a boolean field that defaults to false, so every existing screen keeps free resizing with identical numbers. The setter returns the view for chaining, matching setListener, and a getter lets a screen reflect the state in a toggle. I deliberately do not store the flag in ComponentInfo or read it in setComponentInfo. The saved component format stays exactly as it is, and a screen that wants the mode per sticker sets it after building the view.

Nothing on ACTION_DOWN or ACTION_UP needs to change. Touch-down already records originalWidth, originalHeight and the start margins that the helper and the margin shift read. Touch-up already reads the final width, height and margins back from the layout params, whichever mode wrote them. getComponentInfo reports image.getWidth() and getHeight(), so after a proportional resize the saved width and height keep the image's ratio, which is the point.

Several comments become inaccurate and have to be mended. The class header describes the resize icon's behaviour and should mention the mode. The minSize field comment says a too-small move leaves "that side" unchanged, which is now only true in free mode. The resizeTouchListener description says each side grows by twice its projected amount. The inline comment above the minSize checks describes per-side behaviour. The scaleTouchListener description gets a short note too.

Rotation needs no special handling. The helper takes nw and nh after they have been projected onto the rotated axes, and at rotation 90 a vertical drag feeds nw just as a horizontal one does at 0. The proportional logic therefore works on the view's own axes like the rest of the listener.

A test should pin down several things. With the mode off, the 400 by 300 example still gives 460 by 300 and a left margin shifted by 30. With it on, the same drag gives 442 by 328 with margins shifted by 21 and 14. A shrinking drag that would take the height to minSize leaves both sides at their previous values. A drag exactly across the image diagonal, for example 20 right and 30 up on a 300 by 200 image, projects to zero and leaves the size unchanged. The getter should also reflect the setter, and the setter should return the same view.

@@ -5,7 +5,8 @@
  * the image lands at the stored position, and getComponentInfo reads the same values back.
  * Dragging the whole view goes through a TouchHandler2 whose callbacks are forwarded to the
  * StickerListener. The rotate and resize icons have their own touch listeners that change the
- * view's rotation and layout params and report down, move and up events. setMainSize should run
+ * view's rotation and layout params and report down, move and up events. Resizing is free by
+ * default and can be switched to keep the image's width-to-height ratio. setMainSize should run
  * before setComponentInfo, which reads the main area size for overflow placement.
  */
 package app.component;
@@ -127,10 +128,16 @@
     Animation scaleAnimation, zoomOutAnimation, zoomInAnimation;
     private Context context;
     /**
-     * Smallest size in pixels the resize icon lets either side reach; a move that would reach this
-     * value or go below it leaves that side and its margin unchanged.
+     * Smallest size in pixels the resize icon lets either side reach; in free resizing a move that
+     * would reach this value or go below it leaves that side and its margin unchanged, and with
+     * the aspect ratio kept it leaves both sides and both margins unchanged.
      */
     private int minSize;
+    /**
+     * When true, the resize listeners scale the image area uniformly instead of changing width and
+     * height independently; false by default, so resizing is free.
+     */
+    private boolean keepAspectRatio = false;
     private int iconSize;
     private StickerListener listener = null;
 
@@ -141,6 +148,20 @@
     public StickerView setListener(StickerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches the resize gesture between free resizing, the default, and resizing that keeps the
+     * image's width-to-height ratio from touch-down. The flag is not saved with the component.
+     * Returns this so the call can be chained like setListener.
+     */
+    public StickerView setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -750,10 +771,35 @@
     }
 
     /**
+     * View size for a resize that keeps the image's ratio from touch-down. The projected drag
+     * (nw, nh) is projected again onto the image diagonal, the direction the resize icon points,
+     * and twice that length is added to the diagonal, as the free resize adds twice nw and nh. Both
+     * image sides are scaled by the same factor, clamped at zero, and the padding band is added
+     * back. Returns null when the image area at touch-down has no positive width or height, so the
+     * caller falls back to free resizing.
+     */
+    private int[] proportionalSize(int nw, int nh) {
+        int imageWidth = originalWidth - (2 * padding);
+        int imageHeight = originalHeight - (2 * padding);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        double diagonal = Math.sqrt(((double) imageWidth * imageWidth) + ((double) imageHeight * imageHeight));
+        // Example: a 300 by 200 image and nw 30, nh 0 give a factor of about 1.1385, so the
+        // image becomes 342 by 228 and keeps its ratio of 1.5.
+        double along = ((nw * (double) imageWidth) + (nh * (double) imageHeight)) / diagonal;
+        double factor = Math.max(0, (diagonal + (2 * along)) / diagonal);
+        int width = (int) Math.round(imageWidth * factor) + (2 * padding);
+        int height = (int) Math.round(imageHeight * factor) + (2 * padding);
+        return new int[]{width, height};
+    }
+
+    /**
      * Resizes by dragging with the same projection as resizeTouchListener, but with a lower limit
      * of iconSize instead of minSize and no margin shift while inside the parent; the margin is
-     * pulled back only when the new size is wider or taller than the parent. The parent size read
-     * at ACTION_DOWN needs a RelativeLayout parent.
+     * pulled back only when the new size is wider or taller than the parent. With the aspect ratio
+     * kept, both sides change together or not at all. The parent size read at ACTION_DOWN needs a
+     * RelativeLayout parent.
      */
     private View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
         @Override
@@ -823,18 +869,34 @@
                     int calculatedWidth = originalWidth + (2 * nw);
                     int calculatedHeight = originalHeight + (2 * nh);
 
-                    if (calculatedWidth > iconSize) {
-                        parms.width = calculatedWidth;
-                        // When the new width exceeds the parent, the left margin becomes the
-                        // negative excess: parent 1000 and width 1100 give leftMargin -100.
-                        if (calculatedWidth > parentWidth) {
-                            parms.leftMargin = parentWidth - calculatedWidth;
+                    int[] keptSize = keepAspectRatio ? proportionalSize(nw, nh) : null;
+                    if (keptSize != null) {
+                        // Both sides change together, so the ratio holds at the iconSize limit;
+                        // the margins are pulled back only for overflow, as in free resizing.
+                        if (keptSize[0] > iconSize && keptSize[1] > iconSize) {
+                            parms.width = keptSize[0];
+                            parms.height = keptSize[1];
+                            if (keptSize[0] > parentWidth) {
+                                parms.leftMargin = parentWidth - keptSize[0];
+                            }
+                            if (keptSize[1] > parentHeight) {
+                                parms.topMargin = parentHeight - keptSize[1];
+                            }
                         }
-                    }
-                    if (calculatedHeight > iconSize) {
-                        parms.height = calculatedHeight;
-                        if (calculatedHeight > parentHeight) {
-                            parms.topMargin = parentHeight - calculatedHeight;
+                    } else {
+                        if (calculatedWidth > iconSize) {
+                            parms.width = calculatedWidth;
+                            // When the new width exceeds the parent, the left margin becomes the
+                            // negative excess: parent 1000 and width 1100 give leftMargin -100.
+                            if (calculatedWidth > parentWidth) {
+                                parms.leftMargin = parentWidth - calculatedWidth;
+                            }
+                        }
+                        if (calculatedHeight > iconSize) {
+                            parms.height = calculatedHeight;
+                            if (calculatedHeight > parentHeight) {
+                                parms.topMargin = parentHeight - calculatedHeight;
+                            }
                         }
                     }
                     setLayoutParams(parms);
@@ -976,7 +1038,9 @@
     /**
      * Resizes the sticker from the resize icon while keeping its centre fixed: each move projects
      * the drag onto the view's rotated axes, grows each side by twice the projected amount and
-     * pulls the matching margin back by that amount.
+     * pulls the matching margin back by that amount. With the aspect ratio kept, both image sides
+     * are scaled by one factor from proportionalSize and each margin is pulled back by half of its
+     * side's growth.
      */
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener resizeTouchListener = new OnTouchListener() {
@@ -1058,15 +1122,29 @@
 
                     int calculatedWidth = originalWidth + (2 * nw);
                     int calculatedHeight = originalHeight + (2 * nh);
-                    // A side changes only while its new size exceeds minSize; otherwise its size
-                    // and margin keep their previous values, and the other side can still change.
-                    if (calculatedWidth > minSize) {
-                        parms.width = calculatedWidth;
-                        parms.leftMargin = startLeftMargin - nw;
-                    }
-                    if (calculatedHeight > minSize) {
-                        parms.height = calculatedHeight;
-                        parms.topMargin = startTopMargin - nh;
+                    int[] keptSize = keepAspectRatio ? proportionalSize(nw, nh) : null;
+                    if (keptSize != null) {
+                        // Both sides change only while both exceed minSize, so the ratio never
+                        // drifts at the limit. The margins move by half the actual growth: a 400
+                        // by 300 view growing to 442 by 328 moves them 21 left and 14 up.
+                        if (keptSize[0] > minSize && keptSize[1] > minSize) {
+                            parms.width = keptSize[0];
+                            parms.height = keptSize[1];
+                            parms.leftMargin = startLeftMargin - ((keptSize[0] - originalWidth) / 2);
+                            parms.topMargin = startTopMargin - ((keptSize[1] - originalHeight) / 2);
+                        }
+                    } else {
+                        // In free resizing a side changes only while its new size exceeds
+                        // minSize; otherwise its size and margin keep their previous values, and
+                        // the other side can still change.
+                        if (calculatedWidth > minSize) {
+                            parms.width = calculatedWidth;
+                            parms.leftMargin = startLeftMargin - nw;
+                        }
+                        if (calculatedHeight > minSize) {
+                            parms.height = calculatedHeight;
+                            parms.topMargin = startTopMargin - nh;
+                        }
                     }
                     setLayoutParams(parms);
                     // Triggers the view's long-click handling on every move step, as the other
